The matron.server system property is used exactly as given when request URLs are built. An empty or blank value strips the host and leaves a bare path, and a value such as 127.0.0.1:8080, with no scheme, yields an unusable address that only fails later, far from the cause. A blank value should count as not set, and spaces around a good address should not matter. Anything else that is not an http or https server address should raise an IllegalStateException naming the property and the value. Addresses that work today must build the same URLs.

The method root takes a root URL and, when matron.server is present, swaps the scheme and host for the property's value. Its only test is whether getProperty returned null. Every other string is treated as a server address: its trailing slashes are stripped and the rest of the root is joined on behind it. Nothing asks whether the value has a scheme, has a host, or contains anything at all.

The empty string shows the gap best. With matron.server set to "", the LOGIN endpoint gets its root from SYS_ROOT_V2; the scheme and host are cut away, nothing replaces them, and the result is /v2/user/login. That is a path with no host. An empty value is easy to produce by accident, for instance when a launch script passes the property from a variable that was never filled in. Under the new lines the same value counts as unset, so LOGIN gets the root as it is written in the enum, followed by user/login.

The second case is a value without a scheme. With 127.0.0.1:8080 the present expression gives 127.0.0.1:8080/v2/user/login, which looks nearly right in a log but is no absolute URL. Whatever consumes it probably fails while parsing or connecting, and the message there has no reason to mention matron.server. Under the new lines the call stops with an IllegalStateException that names the property, the form it expects and the value it found.

I consider filling in a missing scheme instead of refusing it, but there is no safe guess. The example in the comment is a plain http server on the local machine, while borrowing the scheme of the root being replaced could give something else, and the replacement is documented as covering the scheme as well as the host. A wrong guess brings back the obscure connection failure I am trying to remove. Asking for the full address costs whoever sets the property a few characters.

Blank deserves a different answer from malformed. A malformed value shows that somebody meant a particular server, so quietly falling back to the built-in roots would send requests somewhere they did not intend. A blank value names no server, and the usual reading of an empty setting is that it is absent. The cost is that a run with an accidentally blank property talks to the built-in roots; I accept that, and the comments say so plainly.

Surrounding whitespace is harmless to drop, so I trim before checking. Today a trailing space also defeats the slash stripping, because the slash is no longer the last character, and the space ends up in the middle of the URL. After trimming, "http://127.0.0.1:8080/ " gives the same result as the address without the slash and the space. Whitespace inside the address is still refused.

The accepted form is http or https in either case, then a host part that does not begin with a colon, then optionally a path. I keep the path because a server with a prefix works today: the prefix simply lands in front of /v2/. A query or a fragment has to be refused, since the root's path is appended at the end and would become part of the query or fragment. A value of just http:// is refused too; at present its slashes are stripped and the outcome is http:/v2/user/login. The pattern checks shape only, so it does not prove that a host name resolves or a port is in range.

The check belongs behind root, not in getUrlPath. DemoHttpInformation also calls ApiEndpoint.root for its own paths and for both system roots, so a check in getUrlPath alone would leave that route with the old behaviour. I put the reading and checking of the property in a small private helper that returns either null or a clean address, and root keeps its signature and the same replacement of the leading scheme and host. The property is still read on each call, so changing it at runtime keeps working, and a corrected value takes effect on the next URL.

The pattern and the property name are static fields of the enum, and the pattern is initialised after the constants. That is safe here because the constructors only store their arguments and never build a URL. Several comments also describe the property as though any value replaced the host, including those on WEB_ROOT and LOGIN and the opening description, so their wording has to follow the new rule.

Tests should pin LOGIN with the property unset, empty and made of spaces, all three giving the same URL. They should pin http://127.0.0.1:8080 with and without trailing slashes, giving http://127.0.0.1:8080/v2/user/login, and one address with a path prefix. They should also expect the exception for a missing scheme, a missing host and a query, and check that its message contains matron.server and the offending value. Each test has to restore the property afterwards, because it is shared by the whole process.

@@ -4,13 +4,16 @@
  * root in its own right or appends the constant's relative path to SYS_ROOT or SYS_ROOT_V2. It
  * sends the root through root(), which can replace the scheme and host with the matron.server
  * system property. That property is read at call time. The constants hold no mutable state, so
- * that property is the only outside input. Setting it before a call changes every URL built
- * afterwards. getId, getDescription and isRootPath hand the stored fields to whatever consumes
- * RequestInfo.
+ * that property is the only outside input. Setting it to a server address before a call changes
+ * every URL built afterwards. A blank value counts as unset, and any other value that is not an
+ * http or https address is refused with an IllegalStateException. getId, getDescription and
+ * isRootPath hand the stored fields to whatever consumes RequestInfo.
  */
 package com.raldeno.maternitymatron_inhabitant.network;
 
 import com.cyrevo.framework.net.RequestInfo;
+
+import java.util.regex.Pattern;
 
 /**
  * 请求接口路径统一定义与管理的部分
@@ -31,8 +34,8 @@
     SYS_ROOT_V2(0, "https://api.maternity-app.example/v2/", "后台服务接口根路径", true),
     /**
      * Nothing inside this enum uses WEB_ROOT or SHARE_WEB_ROOT as a prefix; getUrlPath only
-     * returns them as themselves. With matron.server set, WEB_ROOT keeps just its path "/" after
-     * the server, and SHARE_WEB_ROOT keeps "/cdn/". The scheme is replaced along with the host, so
+     * returns them as themselves. With matron.server naming a server, WEB_ROOT keeps just its path
+     * "/" after it, and SHARE_WEB_ROOT keeps "/cdn/". The scheme is replaced along with the host, so
      * their plain-http scheme is not kept.
      */
     WEB_ROOT(0, "http://www.maternity-app.example/", "商家对接html根地址", true),
@@ -71,8 +74,8 @@
     USER_LOGIN_CODE(3, "user/login/code", "短信验证码登录", false, true),
     /**
      * LOGIN traces as follows: absoluteUrl is false and useV2Root is true, so the result is
-     * root(SYS_ROOT_V2's string) plus "user/login". With matron.server set to S, this becomes S
-     * without trailing slashes, then "/v2/", then "user/login".
+     * root(SYS_ROOT_V2's string) plus "user/login". With matron.server set to a server address S,
+     * this becomes S without trailing slashes, then "/v2/", then "user/login".
      */
     LOGIN(3, "user/login", "用户端登录", false, true),
 
@@ -582,6 +585,18 @@
     private boolean useV2Root;
 
     /**
+     * Name of the system property that can replace the scheme and host of every root.
+     */
+    private static final String SERVER_PROPERTY = "matron.server";
+    /**
+     * The form a replacement server must have: http or https, a host with an optional port, and
+     * optionally a path. A query or fragment is refused because the root's path is appended at the
+     * end and would be swallowed by it.
+     */
+    private static final Pattern SERVER_FORMAT =
+            Pattern.compile("(?i)https?://[^/?#\\s:][^/?#\\s]*(/[^?#\\s]*)?");
+
+    /**
      * Used by the four roots and by sel_STREAM_STATUS. It fixes useV2Root at false, so any
      * relative constant built with it is prefixed by SYS_ROOT.
      */
@@ -618,6 +633,8 @@
      * The roots are looked up here on each call rather than being joined in the constructors. An
      * enum constructor may not refer to the enum's own static constants, and root() must read
      * matron.server at call time. Nothing is cached, so the URL is rebuilt on every call.
+     *
+     * @throws IllegalStateException if matron.server is neither blank nor a server address
      */
     @Override
     public String getUrlPath() {
@@ -631,19 +648,38 @@
 
     /**
      * The system property matron.server (e.g. http://127.0.0.1:8080) replaces a root's scheme and
-     * host, so SYS_ROOT becomes http://127.0.0.1:8080/v2/; without it the roots stay as written.
-     * DemoHttpInformation's roots follow it too.
+     * host, so SYS_ROOT becomes http://127.0.0.1:8080/v2/; when it is unset or blank the roots
+     * stay as written. DemoHttpInformation's roots follow it too.
+     *
+     * @throws IllegalStateException if matron.server is neither blank nor a server address
      */
     static String root(String url) {
         // The property is read on every call, so setting or clearing it at runtime affects the
-        // next URL built. When it is unset, getProperty returns null and the url is returned
-        // untouched.
-        String server = System.getProperty("matron.server");
+        // next URL built. When it is unset or blank, the url is returned untouched.
+        String server = replacementServer();
         // Trailing slashes are stripped from the server value, and the url's leading lowercase
         // scheme and host are removed; the two parts are then joined. A server of S// and the v2
         // root give S followed by /v2/. A url that does not start with a lowercase scheme loses
         // nothing and is joined straight onto the server, so callers should pass an absolute URL.
-        return server == null ? url : server.replaceAll("/+$", "") + url.replaceFirst("^[a-z]+://[^/]+", "");
+        return server == null ? url : server + url.replaceFirst("^[a-z]+://[^/]+", "");
+    }
+
+    /**
+     * Reads matron.server and returns it without surrounding whitespace and trailing slashes, or
+     * null when it is unset or blank. A value without a scheme is refused, not completed, since
+     * neither http nor https would be a safe guess.
+     */
+    private static String replacementServer() {
+        String value = System.getProperty(SERVER_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String server = value.trim();
+        if (!SERVER_FORMAT.matcher(server).matches()) {
+            throw new IllegalStateException("System property " + SERVER_PROPERTY
+                    + " must be an address like http://host:port, but is \"" + value + "\"");
+        }
+        return server.replaceAll("/+$", "");
     }
 
     /**
